The FreeCell select-game test spells out the whole dialog routine twice: open the game menu, fill in the text field, press the positive button and let the queued work run. The two copies can drift apart, and the next deal-number case would add a third. The test should state each deal number it tries in one line, with the routine written once and checks unchanged.

The FreeCell test drives the select-game dialog in two places. Each time it calls chooseFromGameMenu with item 2, casts the dialog's view to an EditText, sets a deal number, clicks the positive button and calls TestSupport.idle(0). Only the number differs: "617" the first time and "1000001" the second. The second copy also reuses the local select variable from the first. This is plain duplication. The routine's intent, entering a deal number and confirming it, is buried in four lines of widget handling. A new case such as a boundary number or a non-numeric entry would mean copying those four lines once more.

I will write the routine once, as a private static helper next to chooseFromGameMenu, which it builds on. It will take the game and the number as a string and do exactly what the copies do now, in the same order, idle call included. A string fits better than an int. The field receives text, and a later case may want to enter something that is not a number at all. That would be impossible if the helper formatted an int itself. I considered folding the text and the click into chooseFromGameMenu. That helper is generic over any menu item and returns the dialog for the caller to inspect, so it should stay as it is. The new helper sits on top of it.

The comment explaining that item 2 opens the select-game dialog, whose view is a text field, belongs with the code it describes. It moves to the helper's doc comment, so the test body no longer carries a comment about widgets it does not touch. The comment saying 1000001 is refused stays where it is, because it explains the assertions that follow. The local select variable goes away, since nothing else in the test reads it.

No check is dropped or loosened. After the first call the test still compares all dealt cards against FreecellShuffle's deal for 617 and asserts "#617" from getGameNumString. After the second call it still asserts that the latest dialog's message is select_freecell_error_message and that the deal number stays "#617". The helper returns nothing, so the later assertions read ShadowAlertDialog.getLatestAlertDialog() as they do today. The error dialog is still the latest dialog at that point.

Today, entering "617" runs chooseFromGameMenu(game, 2), setText("617"), the click and idle(0), and the game reports "#617". With the helper, selectFreecellGame(game, "617") performs those same calls in the same order, so the reported number is again "#617". Entering "1000001" today shows the error message and leaves "#617". Through the helper the calls are identical, so the same message appears and the number stays "#617". The test exercises the screen exactly as before, just with less repetition.

@@ -95,6 +95,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Opens the select-game dialog (item 2 of the game menu, whose view is a text field), enters
+	 * the given number, confirms it and lets the resulting work run on the main looper.
+	 */
+	private static void selectFreecellGame(Game game, String number) {
+		AlertDialog select = chooseFromGameMenu(game, 2);
+		((EditText) shadowOf(select).getView()).setText(number);
+		select.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle(0);
+	}
+
 	@Test
 	public void klondikeFromTheMainMenuDrawsMovesAndUndoes() {
 		MainMenu menu = TestSupport.mainMenu();
@@ -154,11 +165,7 @@
 	public void freecellSelectGameDealsTheNumberedGameOrShowsTheError() {
 		FreecellGame game = (FreecellGame) open(TestSupport.gameScreen(Game.FREECELL));
 
-		// Item 2 of the game menu opens the select-game dialog, whose view is a text field.
-		AlertDialog select = chooseFromGameMenu(game, 2);
-		((EditText) shadowOf(select).getView()).setText("617");
-		select.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.idle(0);
+		selectFreecellGame(game, "617");
 
 		int[] suits = new int[4];
 		suits[FreecellShuffle.CLUB] = Card.CLUBS;
@@ -177,10 +184,7 @@
 		assertEquals("#617", game.getGameNumString());
 
 		// 1000001 is refused: the error message is shown and the deal stays #617.
-		select = chooseFromGameMenu(game, 2);
-		((EditText) shadowOf(select).getView()).setText("1000001");
-		select.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.idle(0);
+		selectFreecellGame(game, "1000001");
 		assertEquals(view.getContext().getText(R.string.select_freecell_error_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals("#617", game.getGameNumString());
